The request-queue tests have gaps that would let real regressions slip through. Every request goes out under code 1003, so a listener that always reported 1003 would still pass. Nothing checks that a reply reaches the listener exactly once. The GET case never looks at what the server actually received. Methods 2 and 3 are never seen to reach a live server. Only spaces and Chinese text are checked when encoding query values.

I want cases that cover each of these, so the tests pin down the behaviour the app depends on rather than a coincidence.

Today the `send` helper builds a `StringRequest` whose listener appends either "code ok body" or "code error status" to the shared `got` buffer. It queues that request with `addRequestQueue(1003, request, this)` and then idles the main looper until the buffer is non-empty. Both request tests go through it, so every assertion on what `send` returns begins with "1003". That is the weakest spot in the file. The tests say the listener gets "its" request code, but with a single constant there is no way to tell "the code it was queued under" apart from "1003, whatever happens". A queue that dropped the code and used a default, or a listener wrapper that kept a stale one, would pass unchanged.

The fix is to let the caller choose the code. `send` gets a fourth parameter, and the two existing tests pass 1003 explicitly, so their expectations stay exactly as written. New cases use other codes. For example, a PUT queued under 2001 must produce "2001 ok {"status":200}". Under the present helper the same request could only ever produce a string starting with "1003", so nothing could catch a code mix-up. I name the parameter `code` rather than `requestCode`. The anonymous listener's methods already use `requestCode`, and shadowing an enclosing local, though legal inside an anonymous class, would make the listener body misleading to read.

The second gap is duplicate delivery. The loop in `send` stops as soon as `got.length() == 0` turns false, so if the queue posted a success and then an error for the same request, the test would return after the first and never notice the second. Checking the buffer for a second append is awkward, because the strings vary. Instead I count callbacks in an `AtomicInteger` that both `onSuccess` and `onError` increment, and each request test asserts it equals 1. The listener probably runs on the main looper, which in this setup is the test thread, so a plain int would likely be enough. The atomic version costs nothing, though, and stays correct if delivery ever moves to another thread. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The counter alone is not quite enough, because the loop exits right after the first callback. I add one more `idle()` of the main looper after the loop. Anything the queue has already posted behind the first delivery then runs before `send` returns, and a duplicate that was already queued shows up in the count. It cannot catch a second delivery that the network thread posts much later. Waiting for that would mean sleeping after every success and slowing every test, which I do not think is worth it. The existing comment about the timeout still holds: if the buffer stays empty, the extra idle does nothing and `send` returns an empty string.

In `httpErrorGivesItsStatusAndNoServerGivesMinusOne` the second `send` reuses the instance fields. The test already clears `got` before that second call, because otherwise the loop would see the earlier text and return at once. The counter has the same issue. Without a reset it would read 2 after the unreachable-server call even if each request was delivered exactly once. So the test resets both, and the comment there now explains both resets. Each `send` is then followed by a check of exactly one callback.

That same test sends a method-0 request with a null body and only checks the listener's text. It never checks what the server recorded. I take the recorded request right after the 500 reply, before the test shuts the server down, because `takeRequest` needs the request to have arrived and shutting down first gains nothing. I assert three things: the method is GET, the path still carries the `huanxinId=d_1` query, and the body size is 0. That pins down the claim that method code 0 goes out with no body, which the comment makes but nothing checks.

Method 3 currently appears only against a server that has been shut down, so the test shows only that a refused connection gives -1. It never shows what method 3 actually sends. I add a case that queues method 3 under 4004 against a live server that answers 404. It expects "4004 error 404" and a recorded DELETE to `/htalk1/api/user/d_1`. The 404 is deliberate. The existing case covers a 5xx, and a 4xx shows that a client error also reaches `onError` with the HTTP status, not with -1. I am inferring from the 500 case that the app maps any non-2xx status the same way. The new test is what checks that inference.

Method 2 is not exercised anywhere. I add a PUT case queued under 2001, with a fastjson body holding a Chinese nickname. It asserts the reply text, a single callback, the method PUT, and the body sent verbatim as `{"nickname":"张三"}`. It mirrors the POST case, but it covers the second method that carries a body and the non-ASCII path through the JSON body. It also exercises a request code other than 1003.

On the URL side, `makeUrlJoinsEncodedParametersAndSkipsNulls` shows that a space becomes "+" and Chinese text is UTF-8 percent-encoded. It does not show that characters with meaning in a query string are escaped. That matters most for `_MakeURL`, because an unescaped "&" or "=" in a value silently changes which parameters the server sees. With params q = "a&b=c", rate = "100%", page = 2 and base "http://h/s", the correct result is "http://h/s?q=a%26b%3Dc&rate=100%25&page=2". A version that skipped encoding would produce "http://h/s?q=a&b=c&rate=100%&page=2". That reads as q=a plus a stray b=c, and leaves a bare "%" that a server may reject. The integer 2 also checks that a non-string value goes out as its text, like the existing `true`.

I choose separate test methods over more assertions inside the existing ones. Each new case needs its own canned response and its own server start. JUnit already gives every method a fresh server, buffer and counter, so a failure names the behaviour that broke. Folding the PUT and DELETE checks into the error test would mean several enqueued responses on one server and a chain of buffer and counter resets, which the file already finds fiddly for two calls.

A few edge cases matter. The DELETE case must enqueue its 404 before `server.start`, as the other tests do, so the response is waiting when the request arrives. The PUT and DELETE cases run against loopback with the proxy exemption already set by `direct()`, so nothing there changes. The unreachable-server call keeps method 3 and code 1003 exactly as before, so that expectation is untouched. Every existing assertion stays in place: the 1003 strings, POST with its JSON body and content type, the -1 on a refused connection, and the three `_MakeURL` expectations.

The only comments that have to change are the ones this work would make false. The `send` Javadoc no longer says "under code 1003". The file header gains a sentence on the callback count and on checking the recorded method and path. The note about clearing the buffer now mentions the counter as well. The timing comment in `send` still describes the loop correctly, and I add a short comment for the extra idle.

When this is done, the tests should pin down five things. The listener receives whichever code the request was queued under. Exactly one callback arrives per request. Methods 0 through 3 reach the server as GET, POST, PUT and DELETE, method 0 carries no body, and 1 and 2 carry one. A 4xx and a 5xx both report their HTTP status, while a missing server reports -1. Query values with reserved characters cannot break the parameter list that `_MakeURL` builds.

@@ -5,7 +5,8 @@
  * send, which pumps the Robolectric main looper until the listener has written to the shared got
  * buffer. The test then checks that buffer and the request the server recorded. The Before and
  * After pair keeps loopback off the JVM-wide proxy during a test and puts the previous setting
- * back afterwards.
+ * back afterwards. Every callback is also counted, so a request answered twice fails its test, and
+ * the server's record of each request pins the HTTP method and path each method code goes out as.
  */
 package cn.com.calrezo.babytalk.doctor;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +47,11 @@
     private final MockWebServer server = new MockWebServer();
     private final StringBuilder got = new StringBuilder();
     /**
+     * Counts every listener callback, success or error, so a test can tell a single delivery from
+     * a duplicate that appends to got a second time.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
      * Read when the instance is built, before direct() overwrites the property, so stop() can
      * restore it; the empty default stands in when it was never set.
      */
@@ -66,20 +73,22 @@
         System.setProperty("http.nonProxyHosts", nonProxy);
     }
 
-    /** Queues a request under code 1003 and waits on the main looper for its callback. */
-    private String send(int method, String url, JSONObject body) throws Exception {
+    /** Queues a request under the given code and waits on the main looper for its callback. */
+    private String send(int method, String url, JSONObject body, int code) throws Exception {
         StringRequest request = new StringRequest(method, url, body, new RequestListener<String>() {
             @Override
             protected void onSuccess(int requestCode, String response) {
+                callbacks.incrementAndGet();
                 got.append(requestCode).append(" ok ").append(response);
             }
 
             @Override
             protected void onError(int requestCode, int errorCode, String message) {
+                callbacks.incrementAndGet();
                 got.append(requestCode).append(" error ").append(errorCode);
             }
         });
-        DocTalkApplication.getInstance().addRequestQueue(1003, request, this);
+        DocTalkApplication.getInstance().addRequestQueue(code, request, this);
         // The listener runs only once the main looper is idled. This loop idles it and sleeps 20
         // ms up to 500 times, about 10 seconds in all, and stops as soon as the buffer is
         // non-empty. On a timeout it returns an empty string, so the assertion then fails.
@@ -87,6 +96,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more idle after the first callback runs anything the queue already posted behind
+        // it, so a duplicate delivery shows up in callbacks before the test checks the count.
+        shadowOf(Looper.getMainLooper()).idle();
         return got.toString();
     }
 
@@ -111,6 +123,18 @@
     }
 
     @Test
+    public void makeUrlEncodesReservedCharactersInValues() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        params.put("rate", "100%");
+        params.put("page", 2);
+        // Characters that would otherwise split a value into another parameter or start an
+        // escape are percent-encoded, and a non-string value goes out as its text.
+        assertEquals("http://h/s?q=a%26b%3Dc&rate=100%25&page=2",
+                DocTalkApplication.getInstance()._MakeURL("http://h/s", params));
+    }
+
+    @Test
     public void replyReachesTheListenerWithItsRequestCode() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"成功\"}")
                 .setHeader("Content-Type", "application/json; charset=utf-8"));
@@ -121,7 +145,8 @@
         body.put("key", "13800000000");
         // Method code 1 goes out as POST, as the assertions below show. The fastjson body is sent
         // unchanged as JSON text, and the server's body comes back verbatim after "1003 ok".
-        assertEquals("1003 ok {\"status\":200,\"msg\":\"成功\"}", send(1, server.url("/htalk1/api/user/login").toString(), body));
+        assertEquals("1003 ok {\"status\":200,\"msg\":\"成功\"}", send(1, server.url("/htalk1/api/user/login").toString(), body, 1003));
+        assertEquals(1, callbacks.get());
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST", sent.getMethod());
         assertEquals("{\"key\":\"13800000000\"}", sent.getBody().readUtf8());
@@ -134,14 +159,50 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Method code 0 goes out with no body; a 500 status reaches onError with errorCode equal
         // to that HTTP status.
-        assertEquals("1003 error 500", send(0, server.url("/htalk1/api/user?huanxinId=d_1").toString(), null));
+        assertEquals("1003 error 500", send(0, server.url("/htalk1/api/user?huanxinId=d_1").toString(), null, 1003));
+        assertEquals(1, callbacks.get());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/htalk1/api/user?huanxinId=d_1", sent.getPath());
+        assertEquals(0, sent.getBodySize());
         String url = server.url("/htalk1/api/user").toString();
         // The URL is taken before shutdown. Once the server is down, the connection fails with no
         // HTTP status and the listener gets -1.
         server.shutdown();
         // Clearing the buffer is required: otherwise send's loop would see the earlier text and
-        // return at once.
+        // return at once. The counter is reset too, so it counts only the second delivery.
         got.setLength(0);
-        assertEquals("1003 error -1", send(3, url, null));
+        callbacks.set(0);
+        assertEquals("1003 error -1", send(3, url, null, 1003));
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void putSendsItsBodyAndReportsTheCodeItWasQueuedUnder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200}")
+                .setHeader("Content-Type", "application/json; charset=utf-8"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        JSONObject body = new JSONObject();
+        body.put("nickname", "张三");
+        // A code other than 1003 shows the listener gets the code the request was queued under,
+        // not a fixed value.
+        assertEquals("2001 ok {\"status\":200}", send(2, server.url("/htalk1/api/user").toString(), body, 2001));
+        assertEquals(1, callbacks.get());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("PUT", sent.getMethod());
+        assertEquals("{\"nickname\":\"张三\"}", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void deleteReachesTheServerAndAClientErrorGivesItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"status\":404}"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Method code 3 goes out as DELETE, and a 4xx status reaches onError with that status just
+        // as a 5xx does, not with the -1 of an unreachable server.
+        assertEquals("4004 error 404", send(3, server.url("/htalk1/api/user/d_1").toString(), null, 4004));
+        assertEquals(1, callbacks.get());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("DELETE", sent.getMethod());
+        assertEquals("/htalk1/api/user/d_1", sent.getPath());
     }
 }
